The explore feed trusts whatever positions the ad-slot response carries. A slot with position 0 or below passes every check, and once its ad loads, placing the ad row throws an index error. Two slots that share a position are both requested, but the ad that arrives later destroys and replaces the earlier one.

Slots that cannot be placed should be ignored without affecting the feed or other ads. When several requestable slots share a position, only the first one the server sent should be requested and shown, with no second ad as a fallback.

The position in an ad slot comes from the server, and the feed uses it directly as a list index. In onFindResponse, every non-null slot goes into googleAds. The filter in front of the requests checks only that adSlotType is "google_ad" and that unitId is not empty, and nothing there looks at position. The positions are 1-based, so rebuildDisplayList inserts the ad row at ad.position - 1. The else branch there deals with positions past the end of the list, but I see no matching check for positions that are too low.

Take a slot with type "google_ad", a non-empty unitId and position 0. Today it passes the filter, is requested, and gets its nativeAd when the load succeeds. With feed items loaded, the insert becomes displayList.add(-1, feed), which throws IndexOutOfBoundsException. No catch surrounds that insert, so the exception probably ends the app. With the new selection, the slot never enters googleAds, so no ad is requested for it and no insert is attempted.

Shared positions fail more quietly. attachNativeAd walks googleAds and compares ad.position with item.position, so for two slots at the same position it always reaches the one that comes first. Suppose the server sends slot A at 3, slot B at 3 and slot C at 8, all requestable. Today the requests start at about 0, 500 and 1000 ms. If A's ad loads first, it is attached to slot A. B's ad then also matches slot A, so A's ad is destroyed and replaced, and slot B never receives anything. With the new selection, only A and C remain, they are requested at about 0 and 500 ms, and A keeps its ad.

There is a variant of this where the first slot at a position is not a "google_ad" slot. It is never requested itself, yet it sits in googleAds and can receive the ad that was loaded for the requestable slot behind it. The row then carries the wrong DmAd. For that reason the type and unitId checks have to run before the duplicates are dropped. In the opposite order, the unusable slot would claim the position and the good slot would be lost.

I put the whole decision in one helper, usableAdSlots, and apply it at the point where googleAds is filled. The obvious alternative is a lower-bound check beside the insert in rebuildDisplayList. That would stop the exception, but the ad would still be requested and held without ever being shown, and duplicates would remain. Filtering on entry gives googleAds a clear guarantee, which the attach and insert code can then rely on. The filter inside the zip becomes redundant, because the list it reads has already been filtered by the same two conditions.

Matching by identity in attachNativeAd would be another way to handle duplicates. However, two loaded ads at position 3 would then both be inserted at index 2, and the second would push the first down to a place the server did not ask for. Keeping one slot per position avoids that. The cost is that a second slot can no longer stand in when the first one fails to load. I accept this, since today's behaviour only provides that by accident, and it also swaps out ads that loaded correctly.

The remaining cases need little. If no slot survives, googleAds stays empty and the zip completes without requesting anything. A large position is still kept, because the feed may grow to reach it after more pages load. The sort stays where it is, and the existing comments need to state the new guarantee. The code that destroys an earlier ad in a slot also stays, since a late ad from a previous response could probably still be attached by position before the new one arrives.

A test should pin down which slots are kept. Positions -1, 0 and 1 should leave only 1. Two requestable slots at 3 should leave the one sent first, and an unrequestable slot at 3 followed by a requestable one should leave the second. It is also worth checking that a valid slot at position 1 puts its row at index 0.

@@ -114,8 +114,9 @@
      */
     private val moonShows = ArrayList<ShoppingGuideItem>()
     /**
-     * Ad slots from the latest ad-slot response, sorted by their 1-based position in the merged
-     * list. A slot shows only once its nativeAd is set.
+     * Usable ad slots from the latest ad-slot response, sorted by their 1-based position in the
+     * merged list. Every position is 1 or higher and occurs only once, see usableAdSlots. A slot
+     * shows only once its nativeAd is set.
      */
     private val googleAds = ArrayList<DmAd>()
     /**
@@ -554,18 +555,19 @@
             if (context != null) {
                 // 添加额外的处理：填充广告数据
                 if (!it.googleAdList.isNullOrEmpty()) {
-                    googleAds.addAll(it.googleAdList.filterNotNull())
+                    // Slots that cannot be requested or placed are dropped here, so the code that
+                    // attaches and inserts ads can rely on the positions in googleAds.
+                    googleAds.addAll(usableAdSlots(it.googleAdList.filterNotNull()))
                     // Sorted by position so that rebuildDisplayList can insert ads in order and
                     // stop at the first one that does not fit.
                     googleAds.sortBy { ad -> ad.position }
 
-                    // Zipping with a 500 ms interval spaces out the loads. With three eligible
-                    // slots, ads are requested at about 0, 500 and 1000 ms. Slots that are not
-                    // google_ad or have an empty unitId are filtered out first and take no tick.
+                    // Zipping with a 500 ms interval spaces out the loads. With three usable
+                    // slots, ads are requested at about 0, 500 and 1000 ms. Dropped slots take no
+                    // tick, and with no usable slot nothing is requested.
                     val disposable = Observable.zip(
                         Observable.interval(0, 500, TimeUnit.MILLISECONDS),
                         Observable.fromIterable(googleAds)
-                            .filter { ad -> ad.adSlotType == "google_ad" && !TextUtils.isEmpty(ad.unitId) }
                     ) { l: Long, advertisement: DmAd -> advertisement }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -672,6 +674,23 @@
     //***********************
     // 广告
     //***********************
+    /**
+     * Keeps the slots that can be requested and also placed in the merged list. A slot needs the
+     * type google_ad, a unitId and a position of 1 or higher. When several such slots share a
+     * position, only the first one in server order is kept.
+     */
+    private fun usableAdSlots(slots: List<DmAd>): List<DmAd> {
+        // distinctBy runs after the filter, so a slot that is never requested cannot take the
+        // position of a usable one.
+        return slots
+            .filter { ad ->
+                ad.adSlotType == "google_ad" &&
+                    !TextUtils.isEmpty(ad.unitId) &&
+                    ad.position >= 1
+            }
+            .distinctBy { ad -> ad.position }
+    }
+
     private fun loadNativeAd(ad: DmAd) {
         if (TextUtils.isEmpty(ad.unitId)) {
             return
@@ -713,7 +732,8 @@
         var attached = false
         for (item in googleAds) {
             if (ad.position == item.position) {
-                // Destroys any earlier, different native ad in that slot before replacing it.
+                // Positions in googleAds are unique, so no other slot can match. Destroys any
+                // earlier, different native ad in that slot before replacing it.
                 item.nativeAd?.let { if (it !== nativeAd) it.destroy() }
                 item.nativeAd = nativeAd
                 attached = true
@@ -867,6 +887,8 @@
                         val feed = PribeNexFeed()
                         feed.contentType = "google_advertisement"
                         feed.advertisement = ad
+                        // googleAds holds only positions of 1 or higher, so this index is never
+                        // negative.
                         displayList.add(ad.position - 1, feed)
                     }
                 } else {
